The TAN window gives no sign of whether the entered TAN is long enough until the user taps submit, and the entry cannot be sent from the keyboard. The submit button should stay disabled and dimmed until the existing minimum length of 6 is reached, and follow every change to the text. The keyboard's Done action and a hardware Enter key should submit exactly as the button does; an entry that is too short must still keep the window open. Because there is then more than one way to submit, an opened window must never deliver its TAN twice.

The window has one job, which is to take a TAN and pass it on, yet it reacts to the TAN field only at the moment of submission. The click handler on submitButton leads to submitTan, which calls isValidInput, and only there is the minimum length of 6 checked. Until that tap, the user cannot tell from the button whether the code is complete.

The wiring at the end of onViewCreated explains this. It attaches click handlers to backgroundView, submitButton and helpView, but nothing there observes the text or handles the keyboard's action key. Without an editor action listener, Done on the soft keyboard normally just closes the keyboard, so the user has to reach for the button after typing the last digit. For a short code copied from a separate device, that is an unnecessary step.

I want three things that belong together. The button should follow the text as it changes, the keyboard should be able to submit, and both routes should end in the same submitTan. If the keyboard had its own validation and delivery, the two paths could drift apart, and one of them might skip the loading state or the dismissal.

The length rule also needs a single home. At present the literal 6 sits inside the argument list in isValidInput. If the button state used its own copy, a later change to one could leave an enabled button that refuses to submit, or a disabled one over an acceptable TAN. I therefore move the call to isMinLengthReached into isTanComplete with a MIN_TAN_LENGTH constant of 6, and both isValidInput and the button update ask that function. Whether isMinLengthReached counts surrounding spaces still has to be checked, but whatever it does, both places get the same answer.

It would be tempting to call isValidInput from the text watcher, but that is the wrong function for a passive check. It passes its result to requestFocusIfInvalid, which, as its name says, asks for focus when the entry is invalid. That is right when the user tries to submit and wrong on every keystroke. The watcher therefore calls isTanComplete, and the focus request remains part of an actual submit attempt.

Take the input 12345. Today the button looks ready; a tap makes the length check yield false, nothing is delivered, and the window stays open. Afterwards the button is disabled and drawn at an alpha of 0.5. If the user presses Done with those five characters, submitTan still runs isValidInput, so the field gets the same focus handling and the window stays open. I return true for Done, which also leaves the keyboard up so the user can go on typing.

With 123456 the check passes in both versions. Today only the button sends it: startLoading runs, getEditTextTrimmed supplies the text for deliverTan, and dismissWindow follows. Afterwards the sixth character enables the button and restores its alpha to 1, and a tap, Done or Enter runs that same sequence. Deleting the last character disables the button again, because the watcher fires for deletions and pastes as well as for typing.

More ways to submit make repeated triggers more likely. Dismissing a dialog fragment is probably not finished when dismissWindow returns, so a second tap, or a tap right after Done, can still reach submitTan. With the present code, such a call passes validation again and calls deliverTan again. A TAN is normally good for one use, so a second delivery could turn a successful confirmation into a failed one. I add a tanSubmitted flag that submitTan checks first and sets before delivery, so even a listener that indirectly triggers another submit cannot get through.

The flag must not outlive the view it protects. setUpTanInput resets it, and onViewCreated calls that function each time the view is built, so a fragment instance that is shown again can submit again. I prefer this to disabling the button inside submitTan, because disabling would not stop the keyboard route and could interfere with the loading state, which belongs to the button. For the same reason updateSubmitButton does nothing once tanSubmitted is set.

Enter on a hardware keyboard needs care. It reaches the editor action listener with a key event, and Android can report both the press and the release, plus repeats while the key is held. onTanEditorAction therefore consumes all of them but submits only on a first press with a repeatCount of 0. A soft keyboard's Done normally arrives with a null event and submits directly. Any other action returns false, so the default handling still applies to it.

I set the action on the field in code and replace only the action bits of imeOptions, so other flags that the layout may have set survive. The field's inputType has to be checked in the layout: if it is multi-line, some keyboards show a line break key instead of Done. I would not force single-line mode from here, because that could also change how the text is displayed, and the button works in either case.

The state after recreation matters as well. When the view is first built the field is empty, so setUpTanInput calls updateSubmitButton once rather than waiting for the first keystroke. If Android later restores saved text into the field, that happens through setText, which notifies the watcher, and the button becomes enabled without extra code. A disabled view that is still clickable consumes its touches, so a tap on the dimmed button should not fall through to backgroundView and close the window. If CCLoadingViewButton forwards clicks to an inner view, disabling the outer one may not block them, which is one more reason to keep the validation in submitTan.

I considered opening the keyboard automatically when the window appears, but I leave that out. On a small phone it could cover the instructions or the help link before the user has read them, and it is a separate decision from how a finished entry is sent. Callers need no change: they keep creating the window through newInstance with the same arguments, and the listener receives the same trimmed text as before.

Tests should pin the button state at the boundary: disabled for an empty field and for 12345, enabled for 123456, and disabled again after one deletion. They should check that Done with five characters delivers nothing and keeps the window open, and that Done with six delivers exactly once. Two submits in immediate succession should still produce one onTanEntered call, and so should an Enter press followed by its release. A recreation test with six restored characters should find the button enabled.

@@ -3,7 +3,9 @@
  * host activity, whichever implements OnTanGeneratorInputListener. newInstance packs the button
  * text, an optional title, the button background and a disclaimer into the arguments bundle.
  * onViewCreated reads them back, fills the views held by ViewStore and then wires the click
- * handlers. A submit is validated first; if it passes, the button's loading state starts, the TAN
+ * handlers and the TAN field. The submit button stays disabled until the TAN is long enough. The
+ * button and the keyboard share one submit path, which delivers at most one TAN per created view.
+ * A submit is validated first; if it passes, the button's loading state starts, the TAN
  * is delivered and the dialog is dismissed. Taps on the root view or the background view only
  * dismiss, and on tablets the window gets DialogUtils sizing and a transparent background.
  */
@@ -13,11 +15,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -40,6 +47,12 @@
 	 * it never see it uninitialized.
 	 */
 	private lateinit var viewStore: ViewStore
+
+	/**
+	 * Set as soon as a valid TAN is submitted, so that a second tap or key press that arrives
+	 * before the window is gone does not deliver it again. Reset whenever the view is created.
+	 */
+	private var tanSubmitted = false
 
 	companion object {
 
@@ -79,6 +92,12 @@
 		private const val ARG_TITLE_TEXT_ID = "argTitleTextId"
 		private const val ARG_BUTTON_BACKGROUND_ID = "argButtonBackgroundId"
 		private const val ARG_DISCLAIMER = "argShowDisclaimer"
+
+		// shared by the submit validation and the state of the submit button
+		private const val MIN_TAN_LENGTH = 6
+
+		private const val SUBMIT_ENABLED_ALPHA = 1f
+		private const val SUBMIT_DISABLED_ALPHA = 0.5f
 	}
 
 	interface OnTanGeneratorInputListener {
@@ -115,12 +134,18 @@
 	}
 
 	/**
-	 * An invalid entry only returns here and the window stays open. A valid one starts loading
-	 * before delivery, and the window is dismissed whatever the listener does.
+	 * Shared by the submit button and the keyboard. An invalid entry only returns here and the
+	 * window stays open. A valid one starts loading before delivery, and the window is dismissed
+	 * whatever the listener does. Calls after a valid submit are ignored.
 	 */
 	private fun submitTan() {
+		if (tanSubmitted) {
+			return
+		}
 		// validate input
 		if (isValidInput(viewStore.tanEditText)) {
+			// block further submits before the listener is called
+			tanSubmitted = true
 			// show loading
 			viewStore.submitButton.startLoading()
 			// deliver entered tan to listener
@@ -147,14 +172,74 @@
 	}
 
 	/**
-	 * The minimum-length check against 6 is computed first and handed to requestFocusIfInvalid,
+	 * The minimum-length check is computed first and handed to requestFocusIfInvalid,
 	 * whose Boolean result alone decides whether submitTan proceeds.
 	 */
 	private fun isValidInput(editText: EditText): Boolean {
 		return CoreUiUtility.requestFocusIfInvalid(
 			editText,
-			CoreUiUtility.isMinLengthReached(editText, 6)
+			isTanComplete(editText)
 		)
+	}
+
+	/**
+	 * The length rule on its own, without the focus request, so it can be asked on every keystroke.
+	 */
+	private fun isTanComplete(editText: EditText): Boolean {
+		return CoreUiUtility.isMinLengthReached(editText, MIN_TAN_LENGTH)
+	}
+
+	/**
+	 * Connects the TAN field to the submit button and the keyboard. Text restored after a
+	 * recreation also passes through the watcher, so the button state follows it.
+	 */
+	private fun setUpTanInput() {
+		tanSubmitted = false
+
+		val tanEditText = viewStore.tanEditText
+		// replace only the action and keep any other flags from the layout
+		tanEditText.imeOptions =
+			(tanEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		tanEditText.setOnEditorActionListener(this::onTanEditorAction)
+		tanEditText.addTextChangedListener(object : TextWatcher {
+
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				updateSubmitButton()
+			}
+		})
+
+		// the field starts empty, so set the initial state before the first keystroke
+		updateSubmitButton()
+	}
+
+	private fun updateSubmitButton() {
+		// after a submit the button belongs to its loading state
+		if (tanSubmitted) {
+			return
+		}
+		val isComplete = isTanComplete(viewStore.tanEditText)
+		viewStore.submitButton.isEnabled = isComplete
+		viewStore.submitButton.alpha = if (isComplete) SUBMIT_ENABLED_ALPHA else SUBMIT_DISABLED_ALPHA
+	}
+
+	/**
+	 * @return true for the Done action and the Enter keys, whether or not the TAN was valid
+	 */
+	private fun onTanEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+			event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false
+		}
+		// A hardware key may report press, repeats and release; only the first press submits.
+		if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+			submitTan()
+		}
+		return true
 	}
 
 	// click handlers
@@ -248,6 +333,9 @@
 		viewStore.backgroundView.setOnClickListener(this::onCancelClicked)
 		viewStore.submitButton.setOnClickListener(this::onSubmitClicked)
 		viewStore.helpView.setOnClickListener(this::onHelpClicked)
+
+		// keyboard submit and submit button state
+		setUpTanInput()
 	}
 
 	/**
